ThrobberView should spin its image on the spot, but this only holds while the image view keeps the size it had when the spin began. If that size changes during the spin, for example because a larger or smaller image is set, the image keeps turning around its old centre and swings about in a circle until the window is next hidden and shown. The image should turn around its current centre after any change of size, without the angle jumping back to the start. Speed, direction and the link to window visibility should stay as they are.

When the window becomes visible, `onWindowVisibilityChanged` builds a `RotateAnimation` from 0 to 360 degrees, gives it a pivot of `PIVOT_VALUE` with `RELATIVE_TO_SELF` on both axes, and starts it on `binding.ivThrobber`. The comment there says that the image turns around its centre because the pivot is half the view's own size. That is true at the moment the animation begins, but nothing keeps it true afterwards.

The cause lies in how view animations treat relative values. The platform calls `initialize` on an animation when it draws the first frame, passing the view's width and height, and `RotateAnimation` converts its relative pivot to pixels at that point. Later frames reuse those pixels. A layout pass that resizes the view does not initialize the animation again, and with `Animation.INFINITE` as the repeat count there is no natural end after which a new one would start.

Take an image view of 48 by 48 pixels that becomes 96 by 96 during the spin. With the present code the pivot is fixed at (24, 24), while the real centre moves to (48, 48). At 180 degrees the middle of the image is drawn at (0, 0), the corner of its own bounds, so the image visibly orbits instead of spinning. With the new code the size change makes the next frame resolve the pivot again, which gives (48, 48), and the middle of the image stays there at every angle.

The opposite order is probably just as easy to hit. If the image view is drawn while it still has no image and wraps its content, its size is 0 by 0 and the pivot resolves to (0, 0). An image of 48 by 48 pixels set after that would turn around its top left corner. This view is used as a loader in the replacements choice screen, and the base button holds two of them, so a wobble here shows in shared interface elements.

`Animation.reset()` is the right tool, because it clears the initialization state but leaves the start time alone. If the resize comes 175 ms into a 700 ms turn, the image is at 90 degrees, and it carries on from 90 degrees around the new centre. Calling `startAnimation` again on a resize would also correct the pivot, but it would throw the angle back to 0, and a layout that changes size over several frames would keep the image stuck near its starting position.

To reset the animation I need a reference to the one that is running, and today it is a local variable. I keep a single instance in a property, `spinAnimation`, configured with the same degrees, duration, repeat count and interpolator. Reusing it across visibility changes is safe, because `startAnimation` sets a fresh start time and also resets the animation, so every return of the window still begins at 0 degrees as it does now. The property has to be declared above the `init` block, because the listener registered there refers to it.

For noticing the resize I use a layout change listener on `binding.ivThrobber`. Overriding `onSizeChanged` in `ThrobberView` looks simpler, but it would miss the case where the frame has a fixed size and only the image view inside it grows or shrinks. The listener receives the old and new bounds of exactly the view that is being rotated. Resetting only when an image is set would be too narrow as well, since a parent can resize the throbber without any new image.

The listener compares widths and heights, not raw coordinates. The pivot is relative to the view itself, so a view that only moves, say from left 0 to left 20 with the same width, keeps a correct pivot and needs nothing. The very first layout also counts as a size change, from 0 to the real size, but resetting an animation that has not drawn yet has no effect. A resize while the window is hidden is harmless too, because the next start resolves the pivot in any case. The listener does not need to request a redraw, since a size change already invalidates the view.

A test should draw the spinning view at 48 by 48, lay it out at 96 by 96, draw again at a non-zero angle, and check that the point (48, 48) maps to itself under the animation's transformation. A second case should check that the start time is the same before and after the resize, which pins down that the angle does not jump. A third should hide and show the window and check that the turn begins from 0 degrees again. The comments about the circle and the even speed belong with the animation, so they move to the property, and the header gains a sentence about resizing.

@@ -3,7 +3,8 @@
  * while its window is visible. The tint comes from the android:tint attribute when the view is
  * built, and it can be changed later through either setTint overload. The image is set through
  * setSrc. The spin starts or stops on each change of window visibility, so it never runs behind a
- * hidden window.
+ * hidden window. If the image view changes size during the spin, for example because a larger image
+ * is set, the spin moves to the new centre and keeps its angle.
  */
 package seltevel.app.delivery.core.presentation
 
@@ -30,6 +31,22 @@
 
     private val binding = BaseThrobberViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Turns the image one full circle (0 to 360 degrees) around its centre, since the pivot is half
+    // the image view's own size. It repeats forever, and the linear interpolator keeps the speed
+    // even. The instance is kept so that a change of size can reach the spin that is running.
+    private val spinAnimation = RotateAnimation(
+        ROTATION_DEGREES_START,
+        ROTATION_DEGREES_END,
+        Animation.RELATIVE_TO_SELF,
+        PIVOT_VALUE,
+        Animation.RELATIVE_TO_SELF,
+        PIVOT_VALUE
+    ).apply {
+        duration = ROTATION_DURATION
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
     init {
         // TypedArray.getColorStateList returns null when the attribute is absent, which leaves the
         // image untinted. Recycling returns the pooled array and must come after the read.
@@ -37,26 +54,26 @@
             setTint(getColorStateList(R.styleable.ThrobberView_android_tint))
             recycle()
         }
+
+        // An animation turns its relative pivot into pixels only once, on its first frame. A reset
+        // makes the next frame work out the pivot from the new size. The start time is kept, so the
+        // angle does not jump. A move without a change of size leaves the pivot correct.
+        binding.ivThrobber.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                spinAnimation.reset()
+            }
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            // Each time the window becomes visible, a new animation turns the image one full
-            // circle (0 to 360 degrees) around its centre, since the pivot is half the view's own
-            // size. It repeats forever, and the linear interpolator keeps the speed even.
-            val anim = RotateAnimation(
-                ROTATION_DEGREES_START,
-                ROTATION_DEGREES_END,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_VALUE,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_VALUE
-            )
-            anim.duration = ROTATION_DURATION
-            anim.repeatCount = Animation.INFINITE
-            anim.interpolator = LinearInterpolator()
-            binding.ivThrobber.startAnimation(anim)
+            // Starting the animation rewinds it, so the image turns from 0 degrees again each time
+            // the window becomes visible.
+            binding.ivThrobber.startAnimation(spinAnimation)
         } else {
             // Clearing the animation when the window is hidden or gone stops it from running
             // unseen.
